The welcome overlay tests leave gaps. They never check that the overlay stays up during its two seconds. They never check that turning welcome off and then on again brings it back. They never check which activity it lands in: init always runs against the activity built in setUp, so an overlay attached somewhere else would go unnoticed.

Wanted: the test helper can run init against an activity the test chooses, and there is coverage for:
- the overlay surviving half its time,
- welcome being switched back on,
- the overlay appearing in the activity handed to init.

The welcome overlay is checked in one place today, welcomeCoversTheGameForTwoSecondsUnlessTurnedOff. That test inits, sees one child under android.R.id.content, and advances the main looper by two seconds. It then sees zero children. Finally it turns welcome off, inits again and sees zero. It proves that the overlay is gone after two seconds, but not that it stays present until then.

If the removal were posted with no delay, or with a much shorter one, the test would still pass. The first count of one is taken right after init. A single idleFor of two seconds runs every delayed callback up to that point, whatever its actual delay.

The toggle is covered in one direction only. Lgame.setWelcome(false) suppresses the overlay, but nothing shows that setWelcome(true) makes it come back. The tearDown method calls Lgame.setWelcome(true) after every test precisely because the setting is static. The other tests rely on that reset to get an overlay on their first init, yet no test checks that turning welcome back on restores the overlay.

The third gap comes from the init helper. It always calls Lgame.init(activity, "999", "game_key", ...) with the field set in setUp, so every check of the overlay looks at the same activity that init was given. A bug where the overlay went to a remembered activity rather than the one passed in would not show up.

The agreement tests already guard the same kind of mistake for popups. agreementShowsInTheActivityThatAsksAfterTheFirstFinished builds a second activity and asserts that the popup's context is the new one. The welcome overlay has no such guard.

The small option I want is on the test harness itself. init gains a form that takes the activity to run against. The existing no-argument init keeps its behaviour by delegating with the field, so every current call site is untouched.

I prefer an overload to reassigning the activity field, the way the agreement test does. Reassigning would make the setUp activity unreachable for comparison. The point of the new welcome test is to look at both activities side by side: the one init received should have the overlay, and the one it never saw should stay empty.

The helper body stays as it is. It resets AppConfig.isInit, calls Lgame.init with the empty listener and awaits the flag. Only the first argument changes from the field to the parameter. I add a comment noting that the target is where the overlay lands.

A second small helper, contentOf(Activity), returns the activity's android.R.id.content view group. The new tests read child counts from more than one activity, and repeating the findViewById call and the ViewGroup typing in every assertion would be noisy. The existing welcome test keeps its local content variable; there is no reason to touch it.

The first new test builds a second activity with Robolectric.buildActivity(Activity.class).setup().get() and runs init against it. It expects contentOf(other) to hold one child and contentOf(activity) to hold zero. Under the current helper this scenario cannot even be expressed. Under the new one, a correct implementation gives 1 and 0. An implementation that kept attaching to the setUp activity would give 0 and 1.

After idling two seconds the other activity's content should be empty again, which ties the delayed removal to the same overlay. The test finishes the extra activity at the end, as the agreement test does with its discarded one.

The second new test pins the timing from inside the window. It inits, then idles one second and expects still one child, then idles one more second and expects zero. Take a removal posted at two seconds. Today's test sees 1 then 0 and passes, and the new test sees 1, 1, 0 and passes. Now suppose the removal were posted with no delay. Today's test still sees 1 then 0, but the new test sees 0 after the first second and fails.

I deliberately split the window at its midpoint rather than probing a millisecond before the deadline. TestSupport.await probably drives the main looper while it waits for init. If it ever advances the clock a little, a halfway check stays valid where a probe at 1999 milliseconds might not.

The third new test turns welcome off, inits, and expects zero. It then turns welcome on, inits again, expects one child, and after two seconds expects zero. If the off switch stuck, or init remembered that welcome had been skipped, the middle count would read zero instead of one. The test restores the setting itself, but tearDown still resets it too, in case the test fails partway through. So the tearDown comment, which names only the existing welcome test as the one switching welcome off, has to mention this test as well.

The file's header comment lists what the tests cover and says each test starts with a fresh Activity. I extend it to name the overlay's timing, the toggle and the target activity, and to say a test may build a second activity and run init against it. Otherwise that sentence would read as if every test used only one.

Nothing else moves. The agreement tests and the fit-screen test are untouched, and no existing assertion is loosened. The no-argument init still uses the setUp activity, so every test that calls it behaves exactly as before. All the new calls already appear in the file in the same form: Robolectric.buildActivity, Lgame.setWelcome, shadowOf(Looper.getMainLooper()).idleFor with a Duration, and findViewById on android.R.id.content. No new imports are needed.

@@ -1,9 +1,11 @@
 /*
  * Covers what a player sees: the agreement popup and its refusal popup, the agreement web popup,
- * the welcome overlay shown after init, and a screen-fit call that does nothing once its time
- * limit has passed. Each test starts a PlusXServer with no bound phones and a fresh Activity, and
- * logs out the shared user. Popups are found through Robolectric's record of the latest
- * PopupWindow, and their buttons are located by resource name.
+ * the welcome overlay shown after init (how long it stays, that it can be turned off and on again,
+ * and which activity it lands in), and a screen-fit call that does nothing once its time limit
+ * has passed. Each test starts a PlusXServer with no bound phones and a fresh Activity, and logs
+ * out the shared user; a test may build a second Activity and run init against it. Popups are
+ * found through Robolectric's record of the latest PopupWindow, and their buttons are located by
+ * resource name.
  */
 package com.CytaVio;
 
@@ -66,15 +68,22 @@
     public void tearDown() {
         server.stop();
         // The welcome setting is static, so it is turned back on after each test;
-        // welcomeCoversTheGameForTwoSecondsUnlessTurnedOff switches it off.
+        // welcomeCoversTheGameForTwoSecondsUnlessTurnedOff and welcomeReturnsWhenTurnedBackOn
+        // switch it off, and the latter may fail before it turns it back on itself.
         Lgame.setWelcome(true);
     }
 
     private void init() throws Exception {
+        init(activity);
+    }
+
+    private void init(Activity target) throws Exception {
         // Resetting isInit forces a real init round trip, so the welcome overlay and settings come
         // from this test's init.
+        // The target is the activity init attaches to, so its content view is where the welcome
+        // overlay is expected.
         AppConfig.isInit = false;
-        Lgame.init(activity, "999", "game_key", new InitListener() {
+        Lgame.init(target, "999", "game_key", new InitListener() {
             @Override
             public void Success(String msg) {
             }
@@ -98,6 +107,12 @@
         // Ids are found by name through MResources because the views come from layouts in the
         // app's package.
         popup.getContentView().findViewById(MResources.getId(activity, id)).performClick();
+    }
+
+    private ViewGroup contentOf(Activity target) {
+        // The activities built here have no layout of their own, so any child under
+        // android.R.id.content is the welcome overlay.
+        return target.findViewById(android.R.id.content);
     }
 
     @Test
@@ -168,6 +183,22 @@
     }
 
     @Test
+    public void welcomeLandsInTheActivityPassedToInit() throws Exception {
+        // A second activity is built next to the one from setUp, and init runs against it only.
+        Activity other = Robolectric.buildActivity(Activity.class).setup().get();
+        init(other);
+        // The overlay goes under the content view of the activity init was given, and the setUp
+        // activity, which init never saw in this test, stays empty.
+        assertEquals(1, contentOf(other).getChildCount());
+        assertEquals(0, contentOf(activity).getChildCount());
+        // The delayed removal belongs to the same overlay, so it clears the other activity.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(0, contentOf(other).getChildCount());
+        assertEquals(0, contentOf(activity).getChildCount());
+        other.finish();
+    }
+
+    @Test
     public void welcomeCoversTheGameForTwoSecondsUnlessTurnedOff() throws Exception {
         ViewGroup content = activity.findViewById(android.R.id.content);
         init();
@@ -183,6 +214,19 @@
         // With welcome turned off, a second init adds no view.
         init();
         assertEquals(0, content.getChildCount());
+    }
+
+    @Test
+    public void welcomeStaysUntilItsTwoSecondsAreUp() throws Exception {
+        init();
+        assertEquals(1, contentOf(activity).getChildCount());
+        // Halfway through its two seconds the overlay still covers the game, so a removal that
+        // ran early would show up here.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(1, contentOf(activity).getChildCount());
+        // The second half of the two seconds runs the delayed removal.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(0, contentOf(activity).getChildCount());
     }
 
     @Test
@@ -197,4 +241,21 @@
         assertEquals(flags, activity.getWindow().getAttributes().flags);
         assertEquals(visibility, decor.getSystemUiVisibility());
     }
+
+    @Test
+    public void welcomeReturnsWhenTurnedBackOn() throws Exception {
+        // With welcome turned off, init adds no view.
+        Lgame.setWelcome(false);
+        init();
+        assertEquals(0, contentOf(activity).getChildCount());
+
+        // Turning welcome back on makes the next init show the overlay again, so having skipped
+        // it once is not remembered.
+        Lgame.setWelcome(true);
+        init();
+        assertEquals(1, contentOf(activity).getChildCount());
+        // The overlay shown after switching back on is removed on the same two-second delay.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(0, contentOf(activity).getChildCount());
+    }
 }
